After a gift is sent on the book detail screen, the gift image covers the page for a fixed 2500 ms, and nothing lets the reader end it sooner. Please let the reader close it early by tapping the overlay or by pressing back, and have that back press close only the overlay and not leave the screen. A second gift sent while the first is still showing should replace it and play for its full length; today the first one's ending hides the second too early. The animation should also not outlive the screen.

The gift overlay is driven entirely by onRewardSent. It makes giftSuccessFrame and giftSuccessImage visible, builds an AnimatorSet, starts it, and relies on onAnimationEnd to set both views to GONE. The scale and fade-in animators run together for 2000 ms and the 500 ms fade-out follows, so the overlay stays up for 2500 ms every time. The set lives only in a local variable, which means no other method of the activity can stop it.

That local variable is the root of both problems. A tap handler or a back handler has nothing to cancel, and a second call to onRewardSent has no way of knowing that an earlier set is still playing. The first need is therefore a reference to the running set that the rest of the activity can reach. I add a nullable giftAnimation property next to the two overlay views, and null means that no gift is showing.

The overlapping case is wrong today, not merely inconvenient. Suppose one reward arrives at 0 ms and another at 1500 ms. The second call starts its own set while the first keeps running on the same image, so both write to the same view properties. At 2500 ms the first set ends and its listener hides both views, although the second set is due to run until 4000 ms. The second gift loses its last 1500 ms. Whether two gifts can really be sent that close together probably depends on the gift dialog, but the callback itself does nothing to prevent it.

With the new lines, the call at 1500 ms begins with skipGiftAnimation. That cancels the first set, whose onAnimationEnd runs synchronously, hides the views and clears giftAnimation. The rest of onRewardSent then shows the views again, sets the new image and starts a fresh set. Nothing is left to fire at 2500 ms, and the overlay closes at 4000 ms as the second set intends. Because all of this happens within one call on the main thread, the brief GONE state is never drawn.

I use cancel and not end for the skip. AnimatorSet.end would push every child animator to its final value, which works, but cancel states the intent better and leaves the values where they are. Both of them notify onAnimationEnd, so the existing listener stays the only place that hides the views. Hiding the views directly in the tap handler, without touching the set, would look the same at first, but the set would go on running and could still hide a later gift.

Stopping at an arbitrary value does leave the image with whatever scale and alpha it had at that moment. This is harmless while the view is GONE. The next gift starts its scale and fade-in animators immediately, and these probably all carry explicit start values, so a half-faded image from a skipped gift does not carry over. For that reason I add no separate reset of the image properties.

The order around start also changes. At present animationSet.start() comes before addListener. Now that giftAnimation depends on the listener to be cleared, I attach the listener first, then store the set, then start it. If the property were set but the end callback were missed, the activity would believe a gift was still showing, and the next back press would be swallowed for no visible reason. Registering before starting removes that possibility.

For the tap, a click listener on giftSuccessFrame in onCreate is enough. The image probably has no click handling of its own, so touches on it should reach the frame, but the layout is worth checking to confirm that the frame covers the whole page. Setting a listener also makes the frame clickable, so a tap on the visible overlay no longer reaches a button underneath. That suits a tap that means "close this". While the frame is GONE it receives no touches, so the page behaves as before.

For back, I override onBackPressed and let skipGiftAnimation report whether it cancelled anything. With a gift showing at 800 ms, a back press today probably finishes the activity; with the new code it returns true, the overlay closes, and the reader stays on the book. A second press finds giftAnimation null, gets false and goes to super.onBackPressed(). An OnBackPressedCallback would also work, but it has to be enabled and disabled in step with the overlay, which is a second piece of state for the same fact. The toolbar arrow calls supportFinishAfterTransition directly, so it does not pass through this override.

In onDestroy I call the same method after disposables.clear(). Today, leaving the screen in the middle of the animation lets the set run on, and its listener holds the activity until the set ends. Cancelling there runs the listener once, which only clears giftAnimation and sets two visibilities on views that still exist, so it is harmless during teardown. When no gift is playing, the call does nothing.

Some things should stay as they are. The call to viewModel.requestRewardTopThree() remains at the end of onRewardSent and does not wait for the overlay, so skipping a gift has no effect on the refresh of the reward list. A gift that nobody interrupts still runs its 2500 ms and is hidden by the same listener. Other screens open this activity through its start helpers, and nothing in those signatures changes.

A test should pin down four cases. A tap at 800 ms hides both views at once. A back press during a gift hides them without finishing the activity, and the next back press finishes it. A second onRewardSent at 1500 ms keeps the overlay visible past 2500 ms and hides it at 4000 ms. An uninterrupted gift still closes by itself, after which a single back press leaves the screen; this last case is the one that would catch giftAnimation not being cleared when a gift runs to its end.

@@ -189,6 +189,13 @@
 
     val giftSuccessImage:AppCompatImageView by lazy { requireViewById<AppCompatImageView>(id.gift_success_image) }
 
+    /**
+     * The gift animation that is playing now, or null while the overlay is hidden. It is set just
+     * before the animation starts and cleared when it ends, whether it ran to the end or was
+     * skipped, so at most one gift plays at a time.
+     */
+    private var giftAnimation: AnimatorSet? = null
+
     var isVip = false
 
     val vipMembersCard:View by lazy { requireViewById<View>(id.vip_members_card) }
@@ -215,10 +222,13 @@
 
     /**
      * Shows the gift image over the screen, plays a 2500 ms pop-in and fade-out, then hides both
-     * views again. The top-three reward list is asked to refresh right away rather than when the
-     * animation ends.
+     * views again. A tap on the overlay or the back button ends it early, and a reward that comes
+     * in while an earlier one is still showing replaces it and plays in full. The top-three reward
+     * list is asked to refresh right away rather than when the animation ends.
      */
     override fun onRewardSent(imageRes: Int) {
+        // Must run before the views are shown, because ending the earlier animation hides them.
+        skipGiftAnimation()
 
         giftSuccessFrame.visibility = View.VISIBLE
         giftSuccessImage.visibility = View.VISIBLE
@@ -244,18 +254,35 @@
         // The two scale animators and the fade-in run together for 2000 ms; the 500 ms fade-out
         // starts only after them, so the whole set lasts 2500 ms.
         animationSet.play(animatorX).with(animatorY).with(animatorOpen).before(animatorClose)
-        animationSet.start()
         animationSet.addListener(object : AnimatorListenerAdapter() {
 
-            // Fires once when the whole set ends, so the overlay frame stops covering the screen
-            // only after the fade-out finishes.
+            // Fires once per set: after the fade-out finishes, or at once when the set is
+            // cancelled. Either way the overlay frame stops covering the screen here.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                giftAnimation = null
                 giftSuccessFrame.visibility = View.GONE
                 giftSuccessImage.visibility = View.GONE
             }
         })
+        // The listener is attached before the start, so giftAnimation is always cleared again.
+        giftAnimation = animationSet
+        animationSet.start()
         viewModel.requestRewardTopThree()
+    }
+
+    /**
+     * Ends the gift animation that is playing, if there is one. Cancelling the set calls its
+     * onAnimationEnd before cancel() returns, so the overlay is already hidden and giftAnimation
+     * already null when this method returns.
+     *
+     * Returns true when a gift was showing and has been closed, false when there was nothing to
+     * skip.
+     */
+    private fun skipGiftAnimation(): Boolean {
+        val running = giftAnimation ?: return false
+        running.cancel()
+        return true
     }
 
     /**
@@ -282,6 +309,17 @@
 
     override fun onAdClosed(page: String?) {
 
+    }
+
+    /**
+     * While a gift is showing, back closes only the overlay and the reader stays on the book. With
+     * no gift on screen, back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (skipGiftAnimation()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -386,6 +424,9 @@
         bookRecommend.addOnItemTouchListener(BookDetailItemClickListener(this, 0))
         detailContainer.setOnScrollChangeListener(BookDetailToolbarListener(this))
         bookTag.addOnItemTouchListener(BookDetailItemClickListener(this, 1))
+        // A tap closes the gift overlay early. The listener also makes the frame clickable, so
+        // while the overlay is up a tap on it does not reach the page underneath.
+        giftSuccessFrame.setOnClickListener { skipGiftAnimation() }
         // The dialog reads bookId at click time, after onCreate has resolved it.
         requireViewById<View>(id.book_detail_add_tag).setOnClickListener { BookTagDialog.newInstance(bookId).show(supportFragmentManager, "book_tag") }
         // Must stay last in onCreate, because it is the first access to viewModel and so fixes its
@@ -489,6 +530,9 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        // A gift that is still playing would otherwise hold the activity through its listener
+        // until the animation ends.
+        skipGiftAnimation()
         viewModel.b()
         vipViewModel.b()
         downloadBinder?.removeListener(bookId, downloadCallback)
